The walking test presses only RIGHT, S, A, W and UP, so the D, DOWN and LEFT keys are never driven. A lost or swapped binding for any of them would go unnoticed. I want a test that walks with all eight walking keys, checks that each tap moves exactly one tile to the right neighbour, and checks that steps east and north turn the player to face that way.

The existing walk test taps RIGHT, S, A, W and UP in turn and waits with standsOn for each expected tile. It then moves on to clicks and drags. Two of the eight walking keys, D and LEFT, are never pressed anywhere in the file. The other tests only walk with RIGHT and DOWN on the way to the coin or the rat. So if D stopped working, or LEFT were wired to move east, no test would fail.

I want one case that covers both key sets evenly. The tiles are known from the other tests. The player starts on (8,8), since RIGHT leads to (9,8) and the map panel test centres on row 8. The tiles (9,8), (9,9) and (8,9) are all walked onto already in this file. The square (8,8) → (9,8) → (9,9) → (8,9) → (8,8) is therefore safe ground, and it stays clear of the rat's bite range and the trader's zone. Going round it once with D, S, A, W and once more with RIGHT, DOWN, LEFT, UP makes every key take exactly one step. Each step also has a distinct expected tile. A key that moves the wrong way, or two tiles, leaves the player somewhere standsOn never accepts.

I write the steps as a table of key, x and y, walked in a loop. That keeps the eight steps readable side by side. I also add a small helper next to standsOn that taps a key and waits for the tile. It belongs with the other "driving the window" helpers, and later tests can reuse it. I leave the existing walk test as it is. It already checks its own path and then goes on to the drag and wall behaviour, which this case does not touch.

For facing I only use values the file already relies on. A move or bump east gives baseAnim 5 ("faces east"), and the drag north ends with baseAnim 2 ("faces north"). After each D or RIGHT step I assert 5, and after each W or UP step I assert 2. South and west I leave unchecked, because their animation indices appear nowhere here and guessing them would make the test wrong rather than stricter. Walking over (9,9), where the coin lies, is harmless. The items test stands on that tile before taking the coin.

Take an example. Today, pressing D from (8,8) is never exercised, so a binding that does nothing passes every test. With the new case, tapping D from (8,8) must end with the player on (9,8) and baseAnim 5. Later, tapping UP from (8,9) must end on (8,8) with baseAnim 2. If LEFT moved east instead, the player would go from (9,9) to (10,9), and standsOn(8, 9) would time out.

@@ -80,6 +80,12 @@
         GdxTestApp.standsOn(world, x, y);
     }
 
+    /** Taps a walking key and waits until the player stands on the tile it leads to. */
+    private void step(int key, int x, int y) {
+        tap(key);
+        standsOn(x, y);
+    }
+
     private boolean heard(String line) {
         return server.world.log.contains("Bob: " + line);
     }
@@ -452,4 +458,23 @@
         standsOn(8, 1);
         assertEquals(2, (int) get(get(world, "playerView"), "baseAnim"), "faces north");
     }
+
+    @Test
+    void everyWalkKeyStepsOneTileRoundASquare() {
+        // twice round the square east of the start, once with each key set: every tap is one step to its neighbour
+        int[][] steps = {
+            {GLFW.GLFW_KEY_D, 9, 8}, {GLFW.GLFW_KEY_S, 9, 9}, {GLFW.GLFW_KEY_A, 8, 9}, {GLFW.GLFW_KEY_W, 8, 8},
+            {GLFW.GLFW_KEY_RIGHT, 9, 8}, {GLFW.GLFW_KEY_DOWN, 9, 9}, {GLFW.GLFW_KEY_LEFT, 8, 9}, {GLFW.GLFW_KEY_UP, 8, 8},
+        };
+        for (int[] s : steps) {
+            step(s[0], s[1], s[2]);
+            // a step east or north turns the player that way
+            if (s[0] == GLFW.GLFW_KEY_D || s[0] == GLFW.GLFW_KEY_RIGHT) {
+                assertEquals(5, (int) get(get(world, "playerView"), "baseAnim"), "faces east");
+            }
+            if (s[0] == GLFW.GLFW_KEY_W || s[0] == GLFW.GLFW_KEY_UP) {
+                assertEquals(2, (int) get(get(world, "playerView"), "baseAnim"), "faces north");
+            }
+        }
+    }
 }
